Choosing a folder in the image picker fills the shown image list in a roundabout way: it first copies all images in, then throws them away and copies again for every folder whose name matches. Loading images also resets and refills the shown list by hand. The shown list should be chosen once and filled once, in one shared way, with the same results as today.

Today `showFolder` clears `mShown`, copies every entry of `mAllImages` into it, and then walks `mFolders`. Each folder whose name equals the requested one clears `mShown` again and copies that folder's images in. The result is right: no match leaves all images shown, and with several matches the last one in map order wins. But it reaches that result by filling the list up to once per match plus once more, and the comment has to explain the back-and-forth. Separately, `loadImages` clears `mShown` in its reset block at the top and then calls `mShown.addAll(mAllImages)` at the very end. That is the same "replace what is shown" step written out by hand a second time.

I want one small private helper that replaces the contents of `mShown` with a given list, and both places should use it. `showFolder` then only decides which list to show. It starts from `mAllImages` and lets each matching folder's `images` take its place, so the last match still wins. After that it hands the choice to the helper once and, as before, notifies the adapter and calls `onChangeAlbum(name)`. `loadImages` no longer clears `mShown` at the top. It calls the helper with `mAllImages` once the cursor loop is done. I keep the adapter notification out of the helper. `loadImages` runs before `mAdapter` is assigned in `onViewCreated`, so on the first view there is no adapter to notify. On a recreated view the old one is about to be replaced anyway.

I considered folding the all-folders case into a null check for "no match", but a plain variable initialised to `mAllImages` already covers it. The menu's all-folders title matches no folder name, so it keeps that default, exactly as now. The comment at the top of `loadImages` says all three lists are cleared. That stops being true, so I reword it to say the image and folder lists are cleared and the shown list is replaced after the query. The comment in `showFolder` is reworded to describe the fallback and the last-match rule on their own terms.

Take an example with `mAllImages` holding a, b, c, folder "Camera" holding a and c, and folder "Screenshots" holding b. Today `showFolder("Screenshots")` fills `mShown` with a, b, c, then clears it and fills it with b. With the helper, the chosen list is b's folder list and `mShown` becomes b in a single fill. For the all-folders title, both versions end with a, b, c. If two folders are both named "Camera", both versions end with the images of the later one in map order.

One edge case shifts slightly. If the MediaStore query throws, `mShown` is no longer cleared before the exception. The exception still leaves `onViewCreated` before any adapter is attached, so nothing binds the stale list. A test should pin down three cases: selecting a named folder shows only its images, an unknown name or the all-folders title shows every image, and calling `loadImages` twice does not duplicate entries in the shown list.

@@ -149,11 +149,10 @@
         // name.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // All three lists are cleared so that loading again for a new view doesn't duplicate
-        // entries.
+        // The image and folder lists are cleared so that loading again for a new view doesn't
+        // duplicate entries; the shown list is replaced once the query is done.
         mAllImages.clear();
         mFolders.clear();
-        mShown.clear();
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves all lists empty, and the grid then shows only the camera cell.
@@ -177,21 +176,26 @@
                 folder.images.add(image);
             }
         }
-        mShown.addAll(mAllImages);
+        showImages(mAllImages);
+    }
+
+    /** Replaces the shown list with the given images; callers refresh the grid themselves. */
+    private void showImages(List<Image> images) {
+        mShown.clear();
+        mShown.addAll(images);
     }
 
     /** Shows the images of the folder of that name, or all of them. */
     final void showFolder(String name) {
-        mShown.clear();
-        // Starts from all images, then replaces them with any folder whose name matches. If two
+        // Falls back to all images when no folder matches, as for the all-folders title. If two
         // folders share a name, the last one in map order wins.
-        mShown.addAll(mAllImages);
+        List<Image> images = mAllImages;
         for (Folder folder : mFolders.values()) {
             if (folder.name.equals(name)) {
-                mShown.clear();
-                mShown.addAll(folder.images);
-            }
-        }
+                images = folder.images;
+            }
+        }
+        showImages(images);
         mAdapter.notifyDataSetChanged();
         mCallback.onChangeAlbum(name);
     }
